A type-2 detail line can be turned into an eleven-slot table row, but nothing turns such a row back into a line. Code that reads the customers table has to rebuild every line field by field. It also has to cope with the literal text "null" that the row holds for unset fields, and with the Boolean checkbox in slot 4. A line should be buildable directly from a row in the same layout. Empty cells and "null" should come back as unset fields, and the checkbox should map back to the ticked value, so that editing in the table and validation see the same data.

Today toObjectArray turns each field into an eleven-element Object array in field order, from r2F2 at index 0 to r2F12 at index 10. Every field except two goes through String.valueOf, so an unset field becomes the four-letter text "null". The checkbox field r2F6 becomes a Boolean at index 4, true only when the field is exactly "1". The amount r2F12 goes through KvsHelperUtilities.formatToString with the BIGDECIMAL option. The conversion only works in one direction. The controller probably rebuilds lines from the customers table cell by cell today, using setters and a safe-value helper, and it fills only some of the fields. Every caller that wants the reverse mapping has to know the slot layout and the "null" artifact on its own.

That artifact matters more than it looks. isEmptyRow treats any non-empty String as data. If "null" is copied back into r2F3, the line is no longer empty, and the validator's null checks on the tax-number and name fields probably pass on it. So the reverse mapping has to treat "null" the same as an empty cell.

I want a static factory on the class itself, next to toObjectArray, so the layout is defined in one file. The code suggests another route: patch each caller to strip "null". That would leave several copies of the slot positions to keep in sync. I also add a private row-length constant. toObjectArray allocates with it and the factory checks the incoming length against it, so the two directions cannot drift apart. The factory rejects a null array, or one whose length is not eleven, with an IllegalArgumentException. A short row would otherwise fail later with an index error that says nothing useful.

The text fields are converted by a helper that gives null for a null cell, an empty string or the text "null", and returns anything else unchanged. It does not trim, so whitespace-only text stays data, as isEmptyRow already expects. The Integer slots, 0 and 9, accept an Integer as it is. Otherwise they trim the text and parse it with Integer.valueOf, and blank text gives null. The amount slot accepts a BigDecimal as it is and converts any other Number through its string form. Plain text is parsed with new BigDecimal after trimming. Whatever formatToString produces for display is probably locale-formatted, possibly with grouping. I do not try to undo that, and I document that text in the numeric slots must be plain decimal notation, or a NumberFormatException is raised. Guessing at a display format would be worse than failing loudly.

For slot 4, Boolean.TRUE, or text equal to "1", sets r2F6 to "1". Anything else leaves r2F6 null. The round trip is therefore lossy for values other than "1", such as "0". toObjectArray already collapses those to false, so nothing more is lost than the row already lost.

An example: a line with r2F2 = 3, r2F3 = "123456789", r2F6 = "1" and everything else unset. toObjectArray gives "3", "123456789", "null", "null", true, then "null" four times, "null" again at index 9, and the formatted empty amount at index 10. Today, feeding that row back through String.valueOf setters gives a line with r2F4 = "null", which isEmptyRow counts as filled. With the factory, the same row gives r2F2 = 3, r2F3 = "123456789", r2F6 = "1" and null for r2F4 and the other string fields. r2F11 is null too, because its "null" text is treated as blank before parsing. An all-"null" row with false at index 4 comes back as a line whose isEmptyRow is true, provided slot 10 is empty or "null".

One edge case stays. A real name that is literally the text "null" would be read as unset. I accept that because toObjectArray cannot tell the two apart either.

Tests should pin down several cases. Round-tripping a fully populated line with BigDecimal and Integer cells should give equal fields. "null" and "" cells should become null. A Boolean false at index 4 should give a null r2F6. Blank numeric text should give null. Malformed numeric text should throw NumberFormatException, and a ten-element array should throw IllegalArgumentException. toObjectArray's output must not change, and the class comment and the inline comment about "null" need to mention the new reverse direction.

@@ -2,7 +2,7 @@
  * Holds one type-2 detail line in eleven fields, r2F2 to r2F12. isEmptyRow tells whether the line
  * carries any data. toObjectArray lays the fields out in order as an eleven-slot row. That row
  * matches D1CustomerTableModel's eleven columns, with a Boolean at index 4 for the checkbox
- * column.
+ * column. fromObjectArray builds a line back from a row in the same layout.
  */
 package gr.lannoza.kvs.offline.d1.model;
 
@@ -25,6 +25,9 @@
 	private Integer r2F11;
 	private BigDecimal r2F12;
 	
+	// Number of slots in the row produced by toObjectArray and read by fromObjectArray.
+	private static final int ROW_LENGTH = 11;
+	
 	public Integer getR2F2() {
 		return r2F2;
 	}
@@ -116,10 +119,11 @@
 	public Object[] toObjectArray() {
 		
 		// Slots follow field order, from r2F2 at index 0 to r2F12 at index 10.
-		Object[] array = new Object[11];
+		Object[] array = new Object[ROW_LENGTH];
 		
 		// String.valueOf turns a null field into the four-letter text "null", so an unset r2F2
-		// produces "null" in this slot rather than an empty cell.
+		// produces "null" in this slot rather than an empty cell. fromObjectArray reads that
+		// text back as an unset field.
 		array[0] = String.valueOf(this.r2F2);
 		array[1] = String.valueOf(this.r2F3);
 		array[2] = String.valueOf(this.r2F4);
@@ -145,4 +149,55 @@
 		return array;
 	}
 
+	/**
+	 * Builds a line from an eleven-slot row laid out as toObjectArray lays it out. A null cell,
+	 * an empty text or the text "null" leaves the field null. Boolean.TRUE or "1" at index 4
+	 * sets r2F6 to "1", anything else leaves it null. Text in slots 0, 9 and 10 must be plain
+	 * decimal notation, otherwise a NumberFormatException is thrown.
+	 */
+	public static D1LineType2 fromObjectArray(Object[] array) {
+		if (null == array || array.length != ROW_LENGTH) {
+			throw new IllegalArgumentException("Expected a row of " + ROW_LENGTH + " values");
+		}
+		D1LineType2 line = new D1LineType2();
+		line.setR2F2(toInteger(array[0]));
+		line.setR2F3(toText(array[1]));
+		line.setR2F4(toText(array[2]));
+		line.setR2F5(toText(array[3]));
+		if (Boolean.TRUE.equals(array[4]) || "1".equals(toText(array[4]))) {
+			line.setR2F6("1");
+		}
+		line.setR2F7(toText(array[5]));
+		line.setR2F8(toText(array[6]));
+		line.setR2F9(toText(array[7]));
+		line.setR2F10(toText(array[8]));
+		line.setR2F11(toInteger(array[9]));
+		line.setR2F12(toBigDecimal(array[10]));
+		return line;
+	}
+
+	private static String toText(Object value) {
+		if (null == value) {
+			return null;
+		}
+		String text = value.toString();
+		return ("".equals(text) || "null".equals(text)) ? null : text;
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = toText(value);
+		return (null == text || "".equals(text.trim())) ? null : Integer.valueOf(text.trim());
+	}
+
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = toText(value);
+		return (null == text || "".equals(text.trim())) ? null : new BigDecimal(text.trim());
+	}
+
 }
